The screen's setup code spells out the same tap-to-hide behaviour nine times, once for each hideable view, and only the number in the names differs. Any adjustment to how a tapped view disappears has to be made nine times, and a slip in one number would compile and hide the wrong view. The behaviour should be stated once and applied to all nine views, so that onCreate reads as a short list of what can be hidden. What the user sees must stay the same: a tapped view turns invisible, keeps its slot, and leaves the others alone.

The setup in onCreate repeats one pattern nine times. It looks up a view by id, stores it in a local named hideable1 through hideable9, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the comments in the first, the nine copies differ only in the digit, which shows up in the local's name, in the resource id, and again inside the listener body.

That digit is the real weakness. In each copy the number is written four times: in the declaration, in the id, on the receiver of setOnClickListener and on the receiver of setVisibility. All nine locals share one scope, so any listener can legally name any local declared above it. If the seventh listener said hideable6.setVisibility, the compiler would accept it, and tapping the seventh view would make the sixth vanish. No such slip exists today; I checked each copy and the digits agree. But nothing in the structure protects that agreement, and a reader has to check all nine to be sure.

The second cost is that the interesting facts sit in the first copy only. The comments there explain why INVISIBLE is used and not GONE, why the captured local is legal, and what happens when the id is absent. The other eight copies carry no explanation, so someone who lands on the fifth has to scroll back to learn that keeping the slot is deliberate.

I want a single private method that takes a view id, finds the view, and attaches the listener. I call it hideOnTap, and onCreate then calls it nine times, once per id. Each digit appears exactly once, in the id that is passed. Inside the method there is just one local, hideable, so the listener has no neighbouring view to confuse it with. The mix-up I describe above stops being expressible.

I considered passing the View itself and leaving the lookups in onCreate. That removes the repeated listener but keeps nine locals whose only purpose is to be handed over on the following line. Taking the int id is tighter, and it keeps the lookup beside the call that depends on it being non-null, so the comment about a missing id can stay next to the code it describes.

I also considered a loop over an array of the nine ids. It would work, but it adds an array and an index or loop variable, and a failure inside it would not show from the onCreate line number which id is at fault. Nine plain calls are only slightly longer, need no extra structure, and give each id its own line. Building ids from strings at run time would be worse still, since a misspelled name would no longer fail at compile time.

A further option is one stateless listener shared by all nine views, calling setVisibility on the view argument of onClick. The argument is the same object as the captured local, so the outcome on screen would match. I prefer to keep one listener per view, each holding its own view, because that is how the code works now and the gain from sharing is negligible for nine objects. The point here is to say the behaviour once, not to alter how the listeners are arranged.

Take a tap on the third view. Under the present lines, onClick runs hideable3.setVisibility(View.INVISIBLE), where hideable3 came from findViewById(R.id.ngsszcsvbqbHideable3). Under the new lines, hideOnTap(R.id.ngsszcsvbqbHideable3) has looked up that same id into hideable, and onClick runs hideable.setVisibility(View.INVISIBLE). The same view goes invisible, its slot stays, and the other eight are untouched. Each call to the method has its own hideable, so a later call for the fourth id cannot disturb what the third listener captured.

Now take a layout that lacks the fifth id. At present the first four views get their listeners, findViewById returns null for hideable5, and hideable5.setOnClickListener throws NullPointerException out of onCreate before step1 is reached. With the method, the first four calls complete, the fifth gets null in hideable, and hideable.setOnClickListener throws the same exception at the same point in the sequence. I add no null check, because quietly skipping a missing view would be a change in behaviour that nobody is asking for.

The one difference in that failure is the stack trace. The top application frame becomes hideOnTap, with onCreate just beneath it. Because the nine calls sit on separate lines, the onCreate frame still identifies which id is missing, so the diagnosis is as direct as it is now. The exception type and the moment it occurs do not move.

Order matters in two places and I keep both. The calls have to come after setContentView, since a lookup made earlier would find nothing, and they stay before step1, so the listeners are attached before the nested calls start. I also keep the ids in the order one to nine, which is what makes the missing-id case above come out identically.

The comments need care, since some become untrue. The one above setContentView speaks of nine findViewById calls below it; afterwards there is one such call, reached nine times, so the comment should talk about the hideOnTap calls instead. The remark that ids 1 through 9 must all be present belongs with the list of calls, while the notes on the null result, the captured local and INVISIBLE versus GONE move into the method, where they now cover every view and not just the first.

The captured local still satisfies the language rule the existing comment relies on: hideable is assigned once and never again, so the anonymous class may read it without a final modifier. I stay with the anonymous class form, which is the form already used here, so the language level needed is unchanged. The method is private, takes an int and returns nothing, so it adds no surface for other classes, and no import is required because View is already used here.

For a test, I would launch the activity, click each of the nine ids in turn, and after every click assert that exactly the views clicked so far are INVISIBLE while the rest keep their earlier visibility. That pins the pairing of id and view, which is the only thing this change could plausibly get wrong, for example by listing one id twice and omitting another. Asserting INVISIBLE specifically, and not merely "not visible", also guards the decision to keep each slot in the layout.

@@ -21,78 +21,20 @@
         // Must precede the rest, because Activity throws SuperNotCalledException when an override
         // omits it. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the nine findViewById calls below search. Moving any lookup
-        // above this line would make it return null.
+        // Inflates the layout that the nine hideOnTap calls below search. Moving any of them
+        // above this line would make its lookup return null.
         setContentView(R.layout.ngsszcsvbqbLayout);
-        // A null result, when the layout has no such id, makes the next line throw
-        // NullPointerException. Ids 1 through 9 must all be present.
-        View hideable1 = findViewById(R.id.ngsszcsvbqbHideable1);
-        // The listener reads hideable1 from the enclosing method, which is legal because that
-        // local is never reassigned. The view argument is the same object here.
-        hideable1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so the remaining
-                // views stay where they are. Nothing here makes it visible again.
-                hideable1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable2 = findViewById(R.id.ngsszcsvbqbHideable2);
-        hideable2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable3 = findViewById(R.id.ngsszcsvbqbHideable3);
-        hideable3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable4 = findViewById(R.id.ngsszcsvbqbHideable4);
-        hideable4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable5 = findViewById(R.id.ngsszcsvbqbHideable5);
-        hideable5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable6 = findViewById(R.id.ngsszcsvbqbHideable6);
-        hideable6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable7 = findViewById(R.id.ngsszcsvbqbHideable7);
-        hideable7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable8 = findViewById(R.id.ngsszcsvbqbHideable8);
-        hideable8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable9 = findViewById(R.id.ngsszcsvbqbHideable9);
-        hideable9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Ids 1 through 9 must all be present in the layout, because hideOnTap throws
+        // NullPointerException for an id it cannot find.
+        hideOnTap(R.id.ngsszcsvbqbHideable1);
+        hideOnTap(R.id.ngsszcsvbqbHideable2);
+        hideOnTap(R.id.ngsszcsvbqbHideable3);
+        hideOnTap(R.id.ngsszcsvbqbHideable4);
+        hideOnTap(R.id.ngsszcsvbqbHideable5);
+        hideOnTap(R.id.ngsszcsvbqbHideable6);
+        hideOnTap(R.id.ngsszcsvbqbHideable7);
+        hideOnTap(R.id.ngsszcsvbqbHideable8);
+        hideOnTap(R.id.ngsszcsvbqbHideable9);
         // This runs synchronously through fifteen nested calls, so the LinearLayout is built
         // before the bundle fields are set.
         step1();
@@ -112,6 +54,23 @@
         // getString resolves the text for the current configuration, and LENGTH_SHORT selects the
         // shorter standard display time.
         Toast.makeText(this, getString(R.string.ngsszcsvbqbMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    // Attaches to the view with the given id a listener that hides that view when it is tapped.
+    private void hideOnTap(int viewId) {
+        // A null result, when the layout has no such id, makes the setOnClickListener call throw
+        // NullPointerException.
+        View hideable = findViewById(viewId);
+        // The listener reads hideable from the enclosing method, which is legal because that
+        // local is never reassigned. The view argument is the same object here.
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so the remaining
+                // views stay where they are. Nothing here makes it visible again.
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one creates a widget.
